A mini app event with an unrecognised pay type, or an ad event with a type the app does not know, is dropped without any complaint. Such events should leave a clear warning naming the offending value, so that an SDK mismatch can be diagnosed. Handling of known events must not change.

onToZxlEvent acts on two pay types and has no final branch. Anything else falls through: no recharge page opens and no payment starts. The only trace is the debug line at the top, which prints the pay type exactly as it does for a handled event, so nothing says the request went nowhere. onKlAdsEvent has the same gap. Its comment gives meaning to types 0, 1 and 2, yet a different number ends just like type 1, which is ignored on purpose.

I add a warning to each chain for the leftover case. Throwing is the obvious alternative, but these are event bus subscribers, where an exception probably ends up as a generic bus error that says less than a direct message. Answering the mini app's page with a failure is tempting too, but which status the page would accept for an unknown pay type still has to be checked, so I leave that behaviour alone and only make the dropped request noticeable.

With a pay type of "card", the present code logs "onToZxlEvent:card" at debug level and returns. Afterwards it also warns that payType card is unknown, gives the device type and says nothing was opened or paid. A null pay type takes the same path, because both comparisons start from the literal, and the message prints null. For ads, type 3 at present passes silently after the debug line; afterwards the warning names 3 and the position.

The edge case that matters is type 1. It is the host's own answer and normal traffic, so it must stay quiet, and the new ad branch excludes it explicitly. A test should pin down that unknown values produce one warning and no channel call, payment or recharge page, that type 1 produces no warning, and that a click still reaches invokeMethod_KlAdsStatusEvent. I also extend both method comments so the treatment of unknown values is stated.

@@ -63,7 +63,10 @@
         openRecharge(event.getDeviceType(), event.getIsPayEnough());
     }
 
-    /** A mini app reports a short balance ("zxl") or asks for a payment (CustomApiBridgeExtension). */
+    /**
+     * A mini app reports a short balance ("zxl") or asks for a payment (CustomApiBridgeExtension). Any other pay
+     * type is dropped with a warning.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToZxlEvent(ToZxlEvent event) {
         Log.d(TAG, "onToZxlEvent:" + event.getPayType());
@@ -71,6 +74,9 @@
             openRecharge(event.getDeviceType(), 0);
         } else if ("alipay".equals(event.getPayType())) {
             AlipayHelper.pay(activity, MINI_APP_PAYMENT, event.getPayData());
+        } else {
+            Log.w(TAG, "onToZxlEvent: unknown payType " + event.getPayType()
+                    + " for deviceType " + event.getDeviceType() + ", nothing opened or paid");
         }
     }
 
@@ -99,7 +105,10 @@
         methodChannel.invokeMethod_KlTradeEvent(map);
     }
 
-    /** Type 0 asks for the ad of a position, type 2 reports a click on it; type 1 is the host's own answer. */
+    /**
+     * Type 0 asks for the ad of a position, type 2 reports a click on it; type 1 is the host's own answer and is
+     * ignored here. Any other type is dropped with a warning.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKlAdsEvent(KlAdsEvent event) {
         Log.d(TAG, "onKlAdsEvent:" + event);
@@ -113,6 +122,9 @@
             }
             map.put("adsEventType", "click");
             methodChannel.invokeMethod_KlAdsStatusEvent(map);
+        } else if (event.getType() != 1) {
+            Log.w(TAG, "onKlAdsEvent: unknown type " + event.getType()
+                    + " for position " + event.getPosition() + ", nothing sent to Flutter");
         }
     }
 
